The cart test says stock is respected on update and that delete removes only the matching line, but it never tries an update above stock and never checks which line survives. The description test likewise never checks that the product's own text comes back. These claims should be pinned down.

The cart test refuses an add above stock: 3 + 3 = 6 against a stock of 5, and the line keeps 3. The update step only tries 5, which equals the stock, and a v-2 variant that matches no line. So nothing shows that an update above stock is refused. A service that clamped or ignored stock on update would still pass. I will send an update of v-1 to 6 against a stock of 5. It should give REQUEST_STATUS false, and the first line should still read 5 afterwards. The test already holds the manager's live list in lines, so reading lines.get(0) again shows the state after the call.

The refused v-2 update is only checked by its status. A service that appended a new line instead would go unnoticed, so I also assert that lines.size() is still 2. After the gift line is deleted, the test checks that one line is left but not which one. The plain line holds 5 and the gift line holds 1. Today, deleting the wrong line would leave a line of quantity 1 and still pass. Asserting that lines.get(0).getQuantity() is 5 pins the match on the note. After the second delete, which finds nothing, I assert the size is still 1 so a failed delete cannot quietly remove the remaining line. I am not asserting the text returned for a refused update. Only the add's refusal message key is established here, so checking status and state is the honest limit.

In the description test, the first case is named as "the product's own". It asserts only is_desc_url, never the text itself. I will assert that bundle_pdp_desc holds "https://shop.example/pages/size-guide", the product's description as set. I will also assert that is_desc_with_css is false, mirroring the checks the shop case makes. This probably matches what the service returns for an own description, which seems to be passed through unchanged. It still has to be checked against the handler.

No production code changes. Only the assertions become stricter, and every existing check stays as it is.

@@ -117,14 +117,20 @@
         Bundle updated = cart(R.string.tag_update, item("v-1", 5, 5, null));
         assertTrue(updated.getBoolean("REQUEST_STATUS"));
         assertEquals(5, lines.get(0).getQuantity());
-        // No line has v-2, so there is nothing to update.
+        // 6 exceeds the stock of 5, so the update is refused and the line keeps 5.
+        assertFalse(cart(R.string.tag_update, item("v-1", 6, 5, null)).getBoolean("REQUEST_STATUS"));
+        assertEquals(5, lines.get(0).getQuantity());
+        // No line has v-2, so there is nothing to update and no line is added.
         assertFalse(cart(R.string.tag_update, item("v-2", 1, 5, null)).getBoolean("REQUEST_STATUS"));
+        assertEquals(2, lines.size());
 
-        // Delete matches the gift line by variant and note, which leaves one line; the second
-        // delete finds nothing.
+        // Delete matches the gift line by variant and note, which leaves the plain line at 5; the
+        // second delete finds nothing and leaves that line in place.
         assertTrue(cart(R.string.delete, item("v-1", 1, 5, "gift")).getBoolean("REQUEST_STATUS"));
         assertEquals(1, lines.size());
+        assertEquals(5, lines.get(0).getQuantity());
         assertFalse(cart(R.string.delete, item("v-1", 1, 5, "gift")).getBoolean("REQUEST_STATUS"));
+        assertEquals(1, lines.size());
     }
 
     @Test
@@ -150,8 +156,10 @@
         // The description action reads the product under the plain key "product".
         data.putParcelable("product", product);
         Bundle own = service.handle(50, data);
-        // A description that is a URL is flagged with is_desc_url.
+        // The product's own description is returned as it is, and a URL is flagged with is_desc_url.
+        assertEquals("https://shop.example/pages/size-guide", own.getString(service.getString(R.string.bundle_pdp_desc)));
         assertTrue(own.getBoolean(service.getString(R.string.is_desc_url)));
+        assertFalse(own.getBoolean(service.getString(R.string.is_desc_with_css)));
 
         // The shop URL and API key are committed before the client is initialised, so the client
         // can be built from them.
